The "changed" flag on the subject move panel turns on even when nothing moves. Clicking a move button with no selection, or moving all from an empty list, marks the panel as modified. The flag should only turn on when at least one entry actually moves.

Today each of the four move methods (ltorone, ltorall, rtolone, rtolall) sets isChanged to true before it calls list2listone or list2listall. The comment in ltorone admits that the flag is set even when nothing is selected or the list is empty. The class header says the same thing. isChanged is protected, so subclasses probably read it to decide whether there is anything to save or to warn about. A stray click on an arrow button, or a double click on an empty part of a list, then reports a change that never happened.

The simplest fix is to check, in each move method, the same condition the helper acts on. For the single-entry moves that is whether the source list has any selected indices, because list2listone moves exactly what getSelectedIndices returns. For the move-all methods it is whether the source model's size is greater than zero, because list2listall moves every element and then clears the source.

I could make the list2list helpers return a boolean instead. But they are public and might be overridden in a subclass with a void signature, so changing their return type risks breaking existing code. Checking in the callers leaves both helpers untouched.

There are a few edge cases. The flag is never reset here, so once an earlier real move has set it, it stays true. The only change is that empty moves no longer turn it on. The selection is read from the same list the helper uses, so the check and the move agree. Double clicks and buttons both go through these methods, so both paths are covered. The header comment and the comment in ltorone become false and must be rewritten.

Take a left list [A,B] with nothing selected and call ltorone. Today isChanged becomes true and both lists stay the same. Afterwards isChanged stays false. Calling rtolall with an empty right list follows the same pattern. Selecting B and calling ltorone still sets the flag and gives left [A] and right [B]. A test should cover both the unchanged-flag cases and the moves that do set it.

@@ -3,7 +3,7 @@
  * ones. A subclass must assign list_l, list_r and their DefaultListModels, in its constructor or
  * initJList, before calling initTabPanel. initTabPanel then wires four buttons and double clicks
  * on either list to the move methods, and lays out left list, button column and right list in a
- * horizontal box. Each move method sets isChanged, even when nothing actually moves.
+ * horizontal box. Each move method sets isChanged only when it moves at least one entry.
  */
 package org.britenor.client.fm.subject.handpoint;
 
@@ -186,24 +186,31 @@
 	
 	
 	public void ltorone() {
-		// The flag is set before the move, so it is set even when nothing is selected or the list
-		// is empty.
-		isChanged = true;
+		// The flag is set only when something will move; with no selection it keeps its value.
+		if (list_l.getSelectedIndices().length > 0) {
+			isChanged = true;
+		}
 		list2listone(list_l, list_r);
 	}
 
 	public void ltorall() {
-		isChanged = true;
+		if (list_l.getModel().getSize() > 0) {
+			isChanged = true;
+		}
 		list2listall(list_l, list_r);
 	}
 
 	public void rtolone() {
-		isChanged = true;
+		if (list_r.getSelectedIndices().length > 0) {
+			isChanged = true;
+		}
 		list2listone(list_r, list_l);
 	}
 
 	public void rtolall() {
-		isChanged = true;
+		if (list_r.getModel().getSize() > 0) {
+			isChanged = true;
+		}
 		list2listall(list_r, list_l);
 	}
 
